The import test checks EXIF rotation only with a solid blue photo marked ROTATE_90, and only through swapped width and height plus a blue centre pixel. An import that turned the photo the wrong way, or ignored a half turn (which keeps the size), would still pass, and the 180° and 270° orientations are never exercised. The suite should prove that each photo is turned in the direction its EXIF orientation asks for: unrotated, a quarter turn, a half turn and three quarters. Users take phone photos in every orientation, so a wrong turn is a visible bug.

Today the first test builds its photo with `imagen`, which fills a 40 × 20 bitmap with a single colour, then writes `ORIENTATION_ROTATE_90` into its EXIF data. After import it asserts a width of 20, a height of 40 and a blue pixel at (10, 20). Those three checks only prove that the output is blue and has swapped sides. Because every pixel is the same colour, turning the photo clockwise and turning it counterclockwise give exactly the same result. The test cannot tell a correct rotation from one with the sign flipped.

The other orientations are not exercised at all. A half turn keeps 40 × 20, so even if someone added such a case with the current helper, an import that ignored the tag would pass. A three-quarter turn swaps sides just like ROTATE_90, so it would be indistinguishable from it. The cause in both cases is the same. The fixture has no feature that moves when the image turns.

The fix I want is a fixture with a known asymmetric mark. I add a helper, `marcada`, that makes a blue 40 × 20 JPEG, paints columns 0 to 9 red, saves it, and writes the requested orientation into EXIF. I leave `imagen` alone because the transparent PNG case still needs a plain fill in a chosen format. Giving `imagen` an extra flag would change its signature and mix two jobs. The EXIF lines that the first test writes by hand move into the new helper, since every rotated photo needs them now.

The first test then builds its photo with `marcada("foto.jpg", ExifInterface.ORIENTATION_ROTATE_90)` in place of the blue `imagen` call and the three ExifInterface lines. Its existing checks still hold. A 90° clockwise turn maps an original pixel (x, y) to (19 − y, x), so the output is 20 wide and 40 high as before. The pixel at (10, 20) comes from original x = 20, which is outside the red band, so it is still blue and the `Color.blue(...) > 200` assertion and its comment stay true. The red columns 0 to 9 become rows 0 to 9. I add an assertion that (10, 5) is red and (10, 35) is not. A counterclockwise turn would put the band at rows 30 to 39, and those two new assertions would fail.

For the remaining orientations I add a separate test that imports three marked photos in one pick: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The unrotated photo must stay 40 × 20 with red at (5, 10) and not at (35, 10). This guards against an import that rotates every JPEG regardless of the tag. The half turn maps (x, y) to (39 − x, 19 − y), so the size stays 40 × 20 and the band moves to columns 30 to 39. That means red at (35, 10) and not at (5, 10). The three-quarter turn maps (x, y) to (y, 39 − x), giving 20 × 40 with the band at rows 30 to 39. That means red at (10, 35) and not at (10, 5), which is exactly the opposite of the ROTATE_90 expectation. Putting all three in one call also checks the order of the results a little further, since each index is expected to carry a different layout.

To judge red, I add a small static `rojo(Bitmap, x, y)` that requires red above 200 and blue below 50. A plain `Color.red(...) > 245`, as the white checks use, would be too strict for a JPEG-compressed red. Testing red alone would also accept white, so the blue bound is needed. The negative side of every pair reads a point in the blue area, where blue is high and red is low, so `rojo` is false there. I need `assertFalse`, which means a new static import from org.junit.Assert next to `assertEquals` and `assertTrue`.

The sample points are chosen with JPEG in mind. Chroma subsampling and the 95 quality setting smear colour a pixel or two across the red–blue border at column 10 of the original. Every point I read is at least four pixels from that border and at least five from the image edge. In the original 40 × 20 photo the border sits between x = 9 and x = 10. After a quarter turn it sits between rows 9 and 10, or between rows 29 and 30 for a three-quarter turn. Rows 5 and 35 are well inside their bands.

Painting the band with `setPixel` in a double loop over 10 × 20 pixels is the simplest call that the Bitmap API offers without bringing in Canvas. It stays within the Android classes the file already uses. The helper writes the JPEG the same way `imagen` does, through a FileOutputStream in try-with-resources at quality 95. It then opens the file with ExifInterface as the first test did, so saving the attribute still goes through the same call the test relied on before.

Writing ORIENTATION_NORMAL explicitly, rather than leaving the tag out, is deliberate. It checks that the importer reads a value of 1 as "no rotation" and does not treat any present tag as a turn. A photo with no tag at all is already covered indirectly by the transparent PNG, which comes back with its width and pixel layout unchanged at (20, 10).

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE would also be detectable with this band. But the file header promises only rotation, and it is not certain the importer handles flips. Testing them would assert behaviour nobody has committed to, so I keep to the four pure rotations. The PDF checks, the transparency check and the error messages in the second test are untouched, and no existing assertion is loosened.

Finally, I update the header comment to say that rotation is checked for direction and for every quarter turn, not just for swapped sides. That keeps the description at the top of the file in line with what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Tests the Importar plugin end to end. Files handed to the document picker through
  * Anfitrion.elegidos must come back as JPEG files under importados, one per image and one per PDF
- * page, in the order they were chosen. Images are checked for EXIF rotation and transparency, and
- * PDF pages for size and content. A closed picker, a password-protected PDF and a file that is not
+ * page, in the order they were chosen. Images are checked for transparency and for EXIF rotation,
+ * including the direction of each quarter, half and three-quarter turn, and PDF pages for size and
+ * content. A closed picker, a password-protected PDF and a file that is not
  * an image must each give their own error message. The input files are built in the cache folder
  * with Android's Bitmap and with PDFBox.
  */
 package app.soldalio.documentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +56,26 @@
         return archivo;
     }
 
+    private File marcada(String nombre, int orientacion) throws Exception {
+        // A blue 40 × 20 JPEG whose left quarter, columns 0 to 9, is red. Swapped sides only show
+        // that the image turned; the red band shows which way it turned.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        File archivo = new File(carpeta, nombre);
+        try (OutputStream salida = new FileOutputStream(archivo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, salida);
+        }
+        ExifInterface exif = new ExifInterface(archivo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacion));
+        exif.saveAttributes();
+        return archivo;
+    }
+
     private File pdf(String nombre, int paginas, String contrasena) throws Exception {
         File archivo = new File(carpeta, nombre);
         try (PDDocument documento = new PDDocument()) {
@@ -89,12 +111,16 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
+    private static boolean rojo(Bitmap bitmap, int x, int y) {
+        // JPEG blurs colours a little, so red is judged loosely, but blue must stay low so that
+        // white does not count.
+        int color = bitmap.getPixel(x, y);
+        return Color.red(color) > 200 && Color.blue(color) < 50;
+    }
+
     @Test
     public void importaImagenesGiradasYPaginasDePdf() throws Exception {
-        File foto = imagen("foto.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE);
-        ExifInterface exif = new ExifInterface(foto.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File foto = marcada("foto.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         File transparente = imagen("transparente.png", Bitmap.CompressFormat.PNG, Color.TRANSPARENT);
 
         JSONObject respuesta = elegir(foto, transparente, pdf("dos.pdf", 2, null));
@@ -105,6 +131,10 @@
         assertEquals(40, girada.getHeight());
         // (10, 20) lies in the middle of the rotated 20 × 40 image.
         assertTrue(Color.blue(girada.getPixel(10, 20)) > 200);
+        // Turned clockwise, the red left quarter becomes the top quarter, rows 0 to 9. A turn the
+        // other way would put it at the bottom.
+        assertTrue(rojo(girada, 10, 5));
+        assertFalse(rojo(girada, 10, 35));
         // The transparent PNG must come out light rather than black, because the JPEG output has
         // no alpha channel.
         assertTrue(Color.red(leer(imagenes, 1).getPixel(20, 10)) > 245);
@@ -132,4 +162,36 @@
         assertEquals("No se pudo leer el archivo: Formato de imagen no admitido.",
             elegir(nota).getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void giraCadaFotoEnElSentidoQueMarcaExif() throws Exception {
+        JSONObject respuesta = elegir(
+            marcada("recta.jpg", ExifInterface.ORIENTATION_NORMAL),
+            marcada("del_reves.jpg", ExifInterface.ORIENTATION_ROTATE_180),
+            marcada("tres_cuartos.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        JSONArray imagenes = respuesta.getJSONObject("data").getJSONArray("imagenes");
+        assertEquals(respuesta.toString(), 3, imagenes.length());
+
+        // Without rotation the red band stays on the left.
+        Bitmap recta = leer(imagenes, 0);
+        assertEquals(40, recta.getWidth());
+        assertEquals(20, recta.getHeight());
+        assertTrue(rojo(recta, 5, 10));
+        assertFalse(rojo(recta, 35, 10));
+
+        // Half a turn keeps the sides and moves the band to the right, columns 30 to 39.
+        Bitmap delReves = leer(imagenes, 1);
+        assertEquals(40, delReves.getWidth());
+        assertEquals(20, delReves.getHeight());
+        assertTrue(rojo(delReves, 35, 10));
+        assertFalse(rojo(delReves, 5, 10));
+
+        // Three quarters clockwise swaps the sides like a quarter turn, but the band ends at the
+        // bottom, rows 30 to 39.
+        Bitmap tresCuartos = leer(imagenes, 2);
+        assertEquals(20, tresCuartos.getWidth());
+        assertEquals(40, tresCuartos.getHeight());
+        assertTrue(rojo(tresCuartos, 10, 35));
+        assertFalse(rojo(tresCuartos, 10, 5));
+    }
 }
